Subscribing through this handler is only possible by passing a selector number and a loose argument array to call. A caller who swaps the holder and the callback finds out at runtime, not from the compiler. There is also no way to subscribe one callback to several holders as a group: each needs its own call, and if a later holder can't be turned into a request, the earlier ones have already gone out. I want a typed way to subscribe to one holder or a list, where a bad holder stops the whole group before anything is sent. Existing selector callers must see no difference.

The subscribe step lives in the body of case 1. It takes vararg[0] as a ValueHolder24, asks ValueHolder24.dispatch with 1616605 for a TaskRequest, takes vararg[1] as a Callback12, wraps it in a ComposeScreenWrapper bound to this handler, and hands both to the dispatcher under 997827. That is a small and clear piece of work, but the way to reach it is call, whose signature is an int and an Object array.

The first weakness follows from that signature. Nothing in it tells a caller that a holder comes first and a callback second. If I pass the callback first and the holder second, the code compiles, and the cast of vararg[0] throws ClassCastException when it runs, assuming the two types are unrelated. With a method that takes a ValueHolder24 and a Callback12 as declared parameters, the same mistake is a compile error.

The second weakness is that case 1 reads exactly two positions. A caller with three holders and one callback has to make three separate calls, and each converts and sends before the next begins. Say the holders are A, B and C, and the conversion of C yields something that is not a TaskRequest. Today A is sent, B is sent, and the third call throws ClassCastException at the cast. Two requests are out, and the caller has to work out which part of the group is live.

For the group I therefore want two passes. The first turns every holder into its TaskRequest and keeps the results in a list; the second sends them in the same order. With the same A, B and C, the exception comes during the first pass, so the dispatcher receives zero requests instead of two. When all three convert, the dispatcher receives three calls under 997827, in the order A, B, C.

I considered giving the group its own selector, since that is how this class is reached today. I don't like it for two reasons. It would keep the untyped array, which is half of the complaint. It would also claim a reduced value that currently goes up to BaseTask15, as the class comment says of anything not handled here, and the base class may well give that value a meaning. Ordinary methods beside call take nothing away from the base class.

I also considered letting case 1 accept more than two arguments and treat the extras as further holders. That changes the meaning of input that is silently ignored today: a caller who passes a stray third argument would suddenly get a ClassCastException or an extra subscription. The selector route should stay exactly as it is, so the new ability belongs somewhere else.

What I do want is one place for the conversion and one for the send, so that the selector route and the typed route cannot drift apart. Case 1 becomes a call to the send helper whose first argument is the converted request and whose second is the cast callback. Java evaluates arguments from left to right, so the order of events stays what it is now: cast the holder, convert it, cast the request, cast the callback, build the wrapper, send. A bad callback still fails after the conversion and before anything is sent. If I cast both arguments up front and passed them to the typed method, a bad callback would fail before the conversion, a small difference but an avoidable one.

Each request keeps its own ComposeScreenWrapper, even when a group shares one callback. Sharing a single wrapper would be cheaper, but the wrapper probably serves one response, and three separate subscriptions today would get three wrappers. Building it inside the send helper gives the group the same shape without any special handling.

The guarantee has a limit that the comment must state honestly. It covers conversion, not delivery. If the dispatcher throws on the second request, the first has already gone out, and nothing in these lines offers a way to take it back. I would rather document that than suggest an all-or-nothing send. An empty list converts nothing and sends nothing, which is the natural reading. A null element reaches the conversion just as a null vararg[0] does today, so I add no separate rule for it.

Two things need checking outside this class. Converting all holders first means the conversion of B no longer happens after A is sent; that only matters if the conversion depends on an earlier send, which is unlikely. The new method names must also not clash with anything BaseTask15 declares. Besides that, a subclass that overrides call will not see typed subscriptions, because they go straight to the shared helpers; the comment on the single-holder method says that it does not pass through call.

Existing users should not have to move. ListViewState builds the handler from four collaborators, and SessionFlow3 keeps one in a public field named taskRunner; the constructor and the type keep their shape, so both go on compiling. The comment on call should spell out the argument order and point to the typed methods, and the class comment should mention the second route, since it describes only the selector-driven one.

A test should use a recording dispatcher. For one holder, the typed method and the selector route should each produce a single call under 997827 with a TaskRequest and a ComposeScreenWrapper. For a list of three good holders it should pin the order and three distinct wrappers; for a list whose last holder fails to convert it should pin that the exception escapes and that the dispatcher saw nothing. An empty list should leave the dispatcher untouched. A dispatcher that throws on the second send should show exactly one request accepted before it, so the documented limit is pinned as well.

@@ -4,8 +4,15 @@
  * ValueHolder24 into a TaskRequest, sends it through the Operation8 dispatcher, and wraps the
  * caller's Callback12 in a ComposeScreenWrapper bound to this handler. readField lets callers read
  * the stored collaborators, or two Boolean results, by selector.
+ *
+ * subscribeTo and subscribeToAll offer the same subscribe step with typed arguments, for one holder
+ * or for a group that shares a callback. They build the same request and wrapper as the selector
+ * route.
  */
 package app.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SubscriptionHandler9
         extends BaseTask15 {
@@ -51,6 +58,11 @@
         return result;
     }
 
+    /**
+     * Selector entry point. To subscribe, pass a ValueHolder24 and then a Callback12; anything after
+     * them is ignored, and a wrong type throws ClassCastException. Code that has both at hand can
+     * use subscribeTo or subscribeToAll and have the types checked by the compiler.
+     */
     @Override
     public Object call(int n,
                        Object... args) {
@@ -77,14 +89,38 @@
             }
 
             case 1: {
-                dispatcher.call(997827,
-                        (TaskRequest) ValueHolder24.dispatch(1616605, (ValueHolder24) vararg[0]),
-                        new ComposeScreenWrapper(this, (Callback12) vararg[1]));
+                sendRequest(requestFrom((ValueHolder24) vararg[0]), (Callback12) vararg[1]);
                 break;
             }
 
         }
         return object;
+    }
+
+    /**
+     * Subscribes the callback to one holder. Sends the same request and wrapper as the selector
+     * route, but does not pass through call.
+     */
+    public void subscribeTo(ValueHolder24 holder,
+                            Callback12 callback) {
+        sendRequest(requestFrom(holder), callback);
+    }
+
+    /**
+     * Subscribes one callback to several holders, in list order. Every holder is turned into its
+     * request before the first request is sent, so a holder that cannot be converted stops the
+     * whole group with nothing sent. A failure while sending does not take back the requests that
+     * went out before it. An empty list sends nothing.
+     */
+    public void subscribeToAll(List<ValueHolder24> holders,
+                               Callback12 callback) {
+        List<TaskRequest> requests = new ArrayList<>(holders.size());
+        for (ValueHolder24 holder : holders) {
+            requests.add(requestFrom(holder));
+        }
+        for (TaskRequest request : requests) {
+            sendRequest(request, callback);
+        }
     }
 
     public SubscriptionHandler9(Operation8 dispatcher,
@@ -97,6 +133,22 @@
         this.clock = clock;
     }
 
+    /** Turns a holder into the request that the dispatcher takes; sends nothing. */
+    private TaskRequest requestFrom(ValueHolder24 holder) {
+        return (TaskRequest) ValueHolder24.dispatch(1616605, holder);
+    }
+
+    /**
+     * Sends one request with its own ComposeScreenWrapper around the callback. The selector route
+     * and the typed methods both end here.
+     */
+    private void sendRequest(TaskRequest request,
+                             Callback12 callback) {
+        dispatcher.call(997827,
+                request,
+                new ComposeScreenWrapper(this, callback));
+    }
+
     public final Operation8 dispatcher;
     public final ServiceLocator24 callbacks;
     public final ConfigImpl scheduler;
